A homing missile chases its target for as long as it takes. Nothing limits the flight, so a target that keeps moving faster than the missile, or keeps pulling away, is never reached. The damage number, knockback or status and the hit effect for that hit then never appear, and the missile stays alive indefinitely. Skill code should be able to give a missile an optional maximum number of moving ticks, after which it lands on the target and resolves the hit as normal. It should also be able to ask whether a hit was forced this way. Missiles without a limit must behave exactly as they do now.

Today the missile does nothing until its delay has run out. After that, every update reads the target's current x and y and turns the remaining offset into a heading with MathUtil.angleOf. It moves by a step of cos and sin times speed shifted right by 10. An axis snaps once the absolute gap is no larger than that axis's step. The flight ends only when both reached flags are set, or at once when the target has object type 1 and sits on map layer 1 or 5. A null target ends the missile without a hit.

The gap is that the chase has no ceiling. Speed is fixed at 15 in the constructor, and the per-axis step is that speed scaled by the trigonometric value shifted by 10, so it is probably at most about 15 units per tick. A target that moves more than that per tick away from the missile gains ground on every update, and the heading is recomputed each time, so the missile follows it without ever closing. The reached flags are never cleared, which helps once an axis is caught, but nothing forces the other axis. Such a missile never sets finished and never calls showDamage, computeKnockback, Player2.applyStatus or the 0x88 effect. The damage the skill code put on it is simply never shown.

What I want is an optional limit on the number of ticks the missile actually moves. Once it reaches that limit still short of the target, it treats itself as arrived. The existing arrival block already snaps posX and posY to targetX and targetY, sets finished, marks noDamage for zero damage, shows the damage and applies knockback or status. Forcing arrival therefore only needs both reached flags set, the same way the layer 1 and 5 rule does it. That keeps one arrival path rather than a second copy of the hit logic.

I considered letting an expired missile vanish without a hit. The damage on the actor is a value the rest of the game has probably already settled, though, and dropping the visual would hide a hit that counts. Landing on the target matches the intent of the layer rule, which also cuts the flight short and still resolves the hit. I also considered raising the speed over time so the missile eventually catches up. That changes the look of every flight and still gives no hard bound, while a tick count gives one.

The limit has to be opt-in so nothing changes for the four call sites in SkillEffect that build missiles with the existing four-argument constructor. I keep that constructor as it is and add a public constant NO_FLIGHT_LIMIT with value 0. The constructor sets maxFlightTicks to it, so a missile that is never configured behaves exactly as now. Configuration goes through setMaxFlightTicks(int). Any value of 0 or less stores NO_FLIGHT_LIMIT, so a negative or zero argument cannot produce a missile that expires on its first moving tick by accident. The file has no exceptions anywhere, so normalising instead of throwing matches its style.

Counting has to start only when the missile really moves, not during the delay. Otherwise a long delay would eat into the flight budget, and a delayed missile with a small limit could expire before it ever appeared. I increment flightTicks inside the moving branch, right after the null-target check. A tick that ends the missile because its target is gone is then not counted, and it does not matter anyway, since that path returns before any arrival logic.

The expiry check sits after the layer rule and just before the existing both-reached test. It fires when a limit is set, flightTicks has reached maxFlightTicks, and the missile has not already arrived by snapping or by the layer rule. In that case it sets both reached flags and a timedOut flag. Because the check looks at the reached flags first, a missile that arrives naturally on exactly its last allowed tick is not reported as timed out. A target on layer 1 or 5 also wins over expiry on the same tick.

Here is an example. Take a missile built with delay 0 and limited to 30 ticks, chasing a target that flees at 20 units per tick along x. Today the first update moves it, the gap grows by roughly 5 every update, and it never finishes. With the limit, updates 1 through 29 behave the same as now. On update 30 flightTicks becomes 30, the check sets both flags and timedOut, and the arrival block puts the missile on the target. It shows the damage drifting -1 or 1 by the owner's side and applies knockback or status as usual.

A second example is the same limit against a target that stands still 40 units to the right. The missile gets within snapping range after a few ticks and both flags are set by the ordinary snapping, long before tick 30. The expiry check sees the missile already arrived and does nothing, and isTimedOut stays false. For a missile with no limit at all, the check's first condition is false on every tick, so its flight matches today's tick for tick.

If setMaxFlightTicks is called mid-flight with a value at or below the ticks already flown, the next moving tick forces arrival. That is the natural reading of "no more than this many ticks", and I say so in the method's comment. Calling it before the delay ends is the expected use, and the Effects.addDelayed path in SkillEffect fits that pattern. A caller can build the missile, set the limit and then hand it over.

Besides the setter, I add getMaxFlightTicks, getFlightTicks and isTimedOut. The getters let skill code or a debug overlay see how long a flight took and whether it was cut short. isTimedOut is the piece the task asks for, for example to choose a different hit sound later. None of this touches render, the frame counters, speed or the step arithmetic. flightTicks is an int that grows by one per moving tick, which is far from overflow for any realistic effect lifetime.

The class header comment currently says the missile simply flies until arrival. I extend it to mention the optional limit and that an expired flight still lands and resolves the hit, so the comment stays true. The comment about the reached flags never being cleared remains accurate, since the new code only ever sets them.

A test should pin four things. With no limit, a target retreating faster than the missile leaves it unfinished after any number of updates. With a limit of n and delay d, the missile finishes on update d + 1 + (n - 1), that is after its nth moving tick, and reports timedOut true with its position equal to the target's. A missile that arrives naturally before the limit reports timedOut false. Passing 0 or a negative value to the setter yields getMaxFlightTicks equal to NO_FLIGHT_LIMIT and unlimited behaviour.

@@ -4,6 +4,10 @@
  * heading, moves a fixed speed along it, and snaps each axis to the target once close enough. On
  * arrival it shows damage, then applies a status or knocks the target back, and plays a hit effect
  * at the target point.
+ *
+ * An optional limit on the number of moving ticks can be set. A missile that is still short of its
+ * target when the limit runs out lands on the target at once and resolves the hit as usual, so a
+ * target that outruns the missile is still hit instead of being chased forever.
  */
 package game.effects;
 
@@ -15,6 +19,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class HomingMissile extends Actor {
+  // Value of the flight limit that lets the missile chase its target for as long as it takes.
+  public static final int NO_FLIGHT_LIMIT = 0;
+
   private int frame;
   private int tailFrame;
   private short targetX;
@@ -33,6 +40,12 @@
   private int bodyImageId;
   private int distanceX;
   private int distanceY;
+  // Number of ticks on which the missile has moved, not counting the start delay.
+  private int flightTicks;
+  // Maximum number of moving ticks before arrival is forced, or NO_FLIGHT_LIMIT.
+  private int maxFlightTicks;
+  // Whether arrival was forced because the flight limit ran out.
+  private boolean timedOut;
 
   public HomingMissile(short startX, short startY, Sprite target, int delay) {
     this.delay = (byte) delay;
@@ -42,10 +55,35 @@
     this.speed = 15;
     this.bodyImageId = 25;
     this.tailImageId = 26;
+    this.maxFlightTicks = NO_FLIGHT_LIMIT;
 
     // The launch effect is spawned at construction, while the missile itself stays hidden until
     // its delay runs out.
     Effects.spawnEffect(startX, startY, 0x43);
+  }
+
+  // Limits how many ticks the missile may move while chasing its target. The start delay does not
+  // count. Once the missile has moved this many ticks without arriving, it lands on the target on
+  // that tick and the hit is resolved as on a normal arrival. A value of 0 or less removes the
+  // limit. Setting a limit at or below the ticks already flown forces arrival on the next moving
+  // tick.
+  public final void setMaxFlightTicks(int ticks) {
+    this.maxFlightTicks = ticks > 0 ? ticks : NO_FLIGHT_LIMIT;
+  }
+
+  // The current flight limit, or NO_FLIGHT_LIMIT when the missile chases without a limit.
+  public final int getMaxFlightTicks() {
+    return this.maxFlightTicks;
+  }
+
+  // The number of ticks the missile has moved so far.
+  public final int getFlightTicks() {
+    return this.flightTicks;
+  }
+
+  // Whether the missile landed because its flight limit ran out rather than by reaching the target.
+  public final boolean isTimedOut() {
+    return this.timedOut;
   }
 
   public final void render(Painter painter) {
@@ -96,6 +134,9 @@
         return;
       }
 
+      // Only ticks on which the missile moves count toward the flight limit.
+      this.flightTicks++;
+
       this.deltaX = (short) (this.targetX - this.posX);
       this.deltaY = (short) (this.targetY - this.posY);
       // The heading is recomputed from the live offset every tick, so the missile curves after a
@@ -133,6 +174,17 @@
         this.reachedY = true;
       }
 
+      // With a flight limit set, a missile still short of its target on its last allowed moving
+      // tick counts as reached, so the hit below is resolved on the target's current position. A
+      // missile that already arrived this tick is not marked as timed out.
+      if (this.maxFlightTicks > NO_FLIGHT_LIMIT
+          && this.flightTicks >= this.maxFlightTicks
+          && !(this.reachedX && this.reachedY)) {
+        this.reachedX = true;
+        this.reachedY = true;
+        this.timedOut = true;
+      }
+
       if (this.reachedX && this.reachedY) {
         this.posX = this.targetX;
         this.posY = this.targetY;
